Deleting a row in the stocking detail list is immediate and final. One mistaken tap on the delete control loses the row, and a row that was added locally, with its typed quantity, is not kept anywhere. Users need to be able to take deletions back, either the newest one or all of them. Each row should return to its old place as it was before, and it must no longer count as deleted. The screen needs to know when there is something to take back. A read-only list must not change, and clearing the list must forget earlier deletions.

The click listener on mDelete calls deleteItem with the holder's current position, and deleteItem acts at once. If the row's oid is nonzero, it sets del to 1 and adds the row to deleteList. In every case it then removes the row from mData and refreshes the list. There is no confirmation and no way back, so a single wrong tap costs the user the row.

The loss is worst for rows with oid 0. They never reach deleteList, so once mData.removeAt returns, the adapter holds no reference to them, and whatever quantity was typed goes with them. Rows with a nonzero oid do survive in deleteList, but their position is lost. A caller that wanted to put one back would have to guess the place, undo the del flag and take the row out of deleteList by hand.

I considered building the feature on deleteList alone, since it already collects removed objects. That does not work, because it deliberately leaves out locally added rows, and callers probably submit its contents as the deletions to be carried out. Adding oid 0 rows to it would change what they read. I therefore keep a separate private history, removedRows, which records every deletion, and deleteList keeps its present meaning.

Each history entry needs the MaterialVo itself, the position it was removed from, and a way to return del to its earlier value. I do not want to assume that the earlier value is 0, because the field may well start as something else. So deleteItem reads vo.del before flagging, and the entry carries a small function that writes that value back. Because the same object is kept and not a copy, the quantity already written into it returns with the row.

Taking deletions back newest first is what makes the stored positions correct. A position describes mData at the moment of its own deletion, so it is valid again only after every later deletion has been undone. restoreLast undoes one entry and restoreAll undoes all of them, and both go through one private function that always takes entries from the end of the history. The user cannot pick an arbitrary older row, but supporting that would mean recalculating positions, which a mistaken tap does not justify.

Take a list with oids 11, 0 and 57. Deleting position 2 and then position 1 leaves only the row with oid 11 in mData and the row with oid 57 in deleteList with del at 1. Today that is the end of it: the oid 0 row is gone and the oid 57 row has no recorded place. With the new code, restoreLast puts the oid 0 row back at position 1. A second call puts the oid 57 row back at position 2, returns del to its earlier value and leaves deleteList empty. Calling restoreAll once gives the same result with a single refresh.

mData can also change by other means between a deletion and its undo, for example if the screen appends or removes rows. If the list has become shorter than the stored position, inserting there would throw an exception, so the position is capped at mData.size and the row goes to the end. If rows were inserted above it, the row lands at its old index but not beside its old neighbours, which I accept. When a row leaves deleteList, I match it by identity, because two rows could compare as equal if MaterialVo defines equality by content.

A read-only list must stay as it is. The delete control is already disabled when canEdit is false, so restoring has to follow the same rule. canRestore is true only when canEdit is true and the history is not empty, and both restore functions do nothing when it is false. The history itself survives, so if canEdit becomes true again, the deletions can still be taken back.

The screen needs a signal for its undo control, because deletion starts inside the adapter. The onRemovedRowsChanged callback runs after a deletion, after a restore and after clearItems, and the screen can then read canRestore. It does not run when canEdit changes, since the code that sets canEdit already knows about that. The callback is null by default and the constructor keeps its parameters, so StockingCommitDetailTab, which creates this adapter, still compiles and sees the same deletion behaviour until it uses the new members.

clearItems must drop the history together with the two lists, otherwise an undo after a reload would insert a row from the old list into the new one. It still sends no refresh of its own. One point still has to be checked in the callers: if one of them empties deleteList itself after a successful submit, without calling clearItems, the history would still offer rows whose deletion has already been carried out.

Tests should pin down the example above step by step, including the order of mData, the value of del and the contents of deleteList. They should also cover deleting the same row again after a restore, restoring when mData has become shorter than the stored position, both restore calls with canEdit set to false, and canRestore being false after clearItems. A last check is that the callback runs once for restoreAll, however many rows come back.

@@ -3,8 +3,9 @@
  * and an editable quantity whose edits are written back into the row's MaterialVo. When canEdit is
  * false, the quantity is made read-only and the delete control is blanked and disabled. Deleting a
  * row removes it from mData. Rows with a nonzero oid are also flagged del = 1 and kept in
- * deleteList, so both the remaining and the deleted rows can be read afterwards. clearItems resets
- * both lists.
+ * deleteList, so both the remaining and the deleted rows can be read afterwards. Deletions can be
+ * taken back, the newest one or all of them, which returns each row to its place in mData.
+ * clearItems resets both lists and forgets the deletions made so far.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.stocking.adapter
 
@@ -28,7 +29,7 @@
 
     /**
      * Holds only removed rows that already existed (oid != 0), each with del set to 1. Rows added
-     * locally and then deleted are simply dropped.
+     * locally and then deleted never appear here, and a restored row leaves this list again.
      */
     val deleteList = arrayListOf<MaterialVo>()
 
@@ -36,6 +37,23 @@
      * Read during convert, so a change only affects rows bound after it.
      */
     var canEdit = true
+
+    /**
+     * Called after each deletion, restore and clearItems, so the screen can show or hide its undo
+     * control according to canRestore. It is not called when canEdit changes.
+     */
+    var onRemovedRowsChanged: (() -> Unit)? = null
+
+    /**
+     * Every deletion that can be taken back, oldest first, including rows with oid 0.
+     */
+    private val removedRows = arrayListOf<RemovedRow>()
+
+    /**
+     * True while the list is editable and there is a deletion to take back.
+     */
+    val canRestore: Boolean
+        get() = canEdit && removedRows.isNotEmpty()
 
     override fun convert(holder: BaseViewHolder, vo: MaterialVo) {
         holder.setText(R.id.indexTV,"${holder.position+1}")
@@ -68,7 +86,7 @@
 
         holder.getView<TextView>(R.id.mDelete).setOnClickListener {
             // The position is read from the holder at click time, not captured at bind time, so it
-            // reflects earlier removals.
+            // reflects earlier removals and restores.
             deleteItem(holder.position)
         }
 
@@ -76,18 +94,46 @@
 
     /**
      * For example, deleting position 2 with oid 57 marks it del = 1, adds it to deleteList, then
-     * removes it from mData. With oid 0 it is only removed.
+     * removes it from mData. With oid 0 it is only removed. Both are remembered in removedRows.
      */
     private fun deleteItem(pos: Int) {
+        val vo = mData[pos]
+        val previousDel = vo.del
         //OID为0则为新增，不需存删除集合里面
-        if(mData[pos].oid != 0L) {
-            mData[pos].del = 1
-            deleteList.add(mData[pos])
+        if(vo.oid != 0L) {
+            vo.del = 1
+            deleteList.add(vo)
         }
         mData.removeAt(pos)
+        removedRows.add(RemovedRow(vo, pos) { vo.del = previousDel })
         // A full refresh rebinds every row, so the index labels after the removed row shift down
         // by one.
         notifyDataSetChanged()
+        onRemovedRowsChanged?.invoke()
+    }
+
+    /**
+     * Takes back the newest deletion. Does nothing when canRestore is false.
+     */
+    fun restoreLast() = restore(1)
+
+    /**
+     * Takes back every remembered deletion. Does nothing when canRestore is false.
+     */
+    fun restoreAll() = restore(removedRows.size)
+
+    private fun restore(count: Int) {
+        if(!canRestore) return
+        // Newest first, so each stored position is valid again when its row is put back.
+        repeat(count) {
+            val row = removedRows.removeAt(removedRows.size - 1)
+            row.resetDel()
+            deleteList.removeAll { vo -> vo === row.vo }
+            // mData may have become shorter by other means since the deletion.
+            mData.add(row.pos.coerceAtMost(mData.size), row.vo)
+        }
+        notifyDataSetChanged()
+        onRemovedRowsChanged?.invoke()
     }
 
     /**
@@ -97,6 +143,13 @@
         // No notify is sent here; the caller must refresh the view.
         mData.clear()
         deleteList.clear()
+        removedRows.clear()
+        onRemovedRowsChanged?.invoke()
     }
 
+    /**
+     * A deleted row, the position it had in mData, and the call that gives del its old value back.
+     */
+    private class RemovedRow(val vo: MaterialVo, val pos: Int, val resetDel: () -> Unit)
+
 }
